The friend request list does not keep the order the database gives. Each new request is put at the bottom, whatever its place among the requests under the user's node. When the tab's view is built again, the listener replays every request in database order, so rows that were at the bottom jump to other positions. Moves the database reports are ignored.

Every addition or removal also redraws all visible rows and refetches each requester's profile. The list should mirror the database order at all times, and each change should touch only the row it concerns.

Today the child listener on "friend_request/<uid>" treats the list as append-only. onChildAdded calls requestList.add with the key and then notifyDataSetChanged. The previousChildName argument, which the database supplies to say which sibling the new child follows, is ignored; the existing comment even says so. onChildMoved has an empty body, and onChildRemoved uses remove(Object) followed by notifyDataSetChanged.

The cause of the ordering problem is the gap between how the first load and later events are handled. When the listener is attached, the existing children arrive in the node's order, each with previousChildName naming the one before it. Appending therefore happens to produce the right order, but only for that first replay. A request that arrives later may belong anywhere among its siblings. Appending it at the end makes the on-screen order depend on when events arrived rather than on the data.

onCreateView clears requestList and attaches a fresh listener whenever the view is rebuilt. The same set of requests then comes back in database order and the rows rearrange themselves. From the user's point of view the list reshuffles on its own.

Take keys "u2" and "u5", already listed as [u2, u5]. A request keyed "u3" comes in, and the database reports previousChildName "u2". The current code produces [u2, u5, u3]. After leaving the tab and coming back, the replay yields [u2, u3, u5]. I want the first event to produce [u2, u3, u5] directly: u3 goes at index 1, right after u2.

The fix is to use previousChildName as the database intends. A null name means the child comes first, so it goes at index 0. Otherwise the key goes directly after the named sibling. I will put this in a small helper, positionAfter, that returns the insertion position. A second helper, insertRequest, does the positional add and the matching adapter notification, so the added and moved paths share it.

If the named sibling is not in the list, I append at the end. That should not happen, since the database only names siblings it has already delivered. Falling back to the end keeps the key after the listed ones instead of putting it at index 0, which is where indexOf's -1 plus one would place it.

onChildMoved gets a real body. It finds the key's current index, takes it out, computes the new place among the remaining keys with positionAfter, and puts it back. The adapter then gets notifyItemMoved(from, to). RecyclerView defines a move as exactly this: remove at from, then insert at to in the shortened list.

With a plain reference and no ordering query, children are ordered by key. A key never changes, so onChildMoved will probably not fire here at all. Handling it still costs little and keeps the list faithful if the reference ever gains an orderBy. If a moved key is somehow not in the list, I treat the move as an addition at the new place rather than dropping it. onChildChanged stays empty, because a change to a request's contents does not alter which row shows which user.

For removal I look up the index with indexOf, call remove with that int so the index overload is used, and report notifyItemRemoved at the same position. An absent key returns early, so nothing changes, which matches what remove(Object) does today.

I also replace notifyDataSetChanged with the precise notifications in all three paths, and I consider this part of the same fix. notifyDataSetChanged throws away every binding, so each visible row goes through onBindViewHolder again. That removes the row's "users/<key>" value listener and adds a new one, and Picasso loads the thumbnail once more. Once insertion is positional, telling the adapter exactly which position changed is the natural counterpart. The other rows keep their holders and listeners, and the DefaultItemAnimator the fragment already installs can animate the change.

The row listeners stay correct under the precise notifications. An inserted row gets a fresh bind. A moved row keeps showing the same key, so its existing user listener is still the right one. A removed row is recycled once the removal animation ends, and onViewRecycled drops its listener as before.

Clicks also stay correct. With item-level notifications, getAdapterPosition already reflects the pending insertion or removal. The handler reads requestList at that position when the click happens, so the user id it passes to Profile matches the row. The NO_POSITION guard is left alone, and getItemCount still reads the shared list's size.

I considered sorting requestList after each add instead. That would duplicate the database's ordering rules inside the app, including the special treatment of integer-like keys, and it would go wrong as soon as a different ordering is applied. previousChildName already carries the authoritative answer.

I also considered recreating the adapter and reloading after each event. That is heavier and would not fix the redrawing either.

Several comments become false and have to be mended. The header says the listener "adds each request's key" and "calls notifyDataSetChanged". The requestList javadoc says the order is the one in which onChildAdded delivered keys. The comment in onChildAdded says rows follow arrival order, and the one in onChildRemoved speaks of rebinding every visible row. The clear() in onCreateView and its comment stay as they are, since the replay still needs an empty list to fill.

A test should attach the fragment, deliver adds for "u2" and "u5", then an add for "u3" with previousChildName "u2", and check that requestList is [u2, u3, u5] with three items in the adapter. A null previousChildName should place the key at index 0. A removal of "u3" should leave [u2, u5], and a removal of an unknown key should leave the list untouched. A move of "u5" after a null previousChildName should yield [u5, u2, u3] from [u2, u3, u5], with the adapter reporting a move from 2 to 0.

@@ -1,11 +1,13 @@
 /*
  * Shows incoming friend requests for the signed-in user: a child listener on
- * "friend_request/<uid>" adds each request's key to requestList and removes it again when the
- * request is deleted. RequestAdapter reads that same list object, showing one row per key; each
- * row looks up "users/<key>" for a name, status and thumbnail, and a tap opens Profile with that
- * key. After every change to the list the listener calls notifyDataSetChanged, which keeps the
- * adapter's item count in step with the list. onDestroyView removes the request listener and drops
- * the adapter.
+ * "friend_request/<uid>" keeps requestList in the same order as the requests under that node,
+ * placing each added key right after the key the database says precedes it, moving a key when the
+ * database reports a move and removing it again when the request is deleted. RequestAdapter reads
+ * that same list object, showing one row per key; each row looks up "users/<key>" for a name,
+ * status and thumbnail, and a tap opens Profile with that key. After every change to the list the
+ * listener tells the adapter exactly which position was inserted, moved or removed, which keeps
+ * the adapter's item count in step with the list and leaves the other rows bound to their users.
+ * onDestroyView removes the request listener and drops the adapter.
  */
 package com.pelbelor.chat_app_demo.fragment;
 
@@ -47,8 +49,9 @@
     private ChildEventListener mRequestListener;
     RecyclerView rec;
     /**
-     * User ids of pending requests, in the order onChildAdded delivered them; the same list object
-     * is handed to RequestAdapter, so the fragment changes it and the adapter reads it.
+     * User ids of pending requests, in the order of the children under "friend_request/<uid>";
+     * the same list object is handed to RequestAdapter, so the fragment changes it and the adapter
+     * reads it.
      */
     private List<String> requestList = new ArrayList<>();
 
@@ -77,6 +80,20 @@
         this.mRequestListener = this.mDatabaseReference.child(this.mCurrent_user_id).addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+                String key = dataSnapshot.getKey();
+                int fromPosition = Request.this.requestList.indexOf(key);
+                if (fromPosition == -1) {
+                    // Not listed yet; treat the move as an addition at its new place.
+                    Request.this.insertRequest(key, previousChildName);
+                    return;
+                }
+                Request.this.requestList.remove(fromPosition);
+                // The key is out of the list now, so its new place is found among the others,
+                // which is the position notifyItemMoved expects.
+                int toPosition = Request.this.positionAfter(previousChildName);
+                Request.this.requestList.add(toPosition, key);
+                // The moved row keeps its binding, since it still shows the same user.
+                Request.this.mRequestAdapter.notifyItemMoved(fromPosition, toPosition);
             }
 
             @Override
@@ -85,11 +102,15 @@
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-                // getKey() returns a String, so this is remove(Object): it drops the first equal
-                // key and leaves the list unchanged if the key is absent.
-                Request.this.requestList.remove(dataSnapshot.getKey());
-                // Rebinds every visible row, and each rebind replaces that row's user listener.
-                Request.this.mRequestAdapter.notifyDataSetChanged();
+                int position = Request.this.requestList.indexOf(dataSnapshot.getKey());
+                // An absent key leaves the list unchanged.
+                if (position == -1) {
+                    return;
+                }
+                Request.this.requestList.remove(position);
+                // Only the removed row goes away; it is recycled after its animation, which
+                // removes its user listener, and the other rows keep theirs.
+                Request.this.mRequestAdapter.notifyItemRemoved(position);
             }
 
             @Override
@@ -98,10 +119,9 @@
 
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
-                // Appended at the end; previousChildName is not used, so rows follow the order in
-                // which the events arrive.
-                Request.this.requestList.add(dataSnapshot.getKey());
-                Request.this.mRequestAdapter.notifyDataSetChanged();
+                // Placed right after previousChildName, so rows follow the database's order
+                // however the events arrive.
+                Request.this.insertRequest(dataSnapshot.getKey(), previousChildName);
             }
         });
         return view;
@@ -114,6 +134,32 @@
         this.mDatabaseReference.child(this.mCurrent_user_id).removeEventListener(this.mRequestListener);
         // Every row is recycled, which removes its listener.
         this.rec.setAdapter(null);
+    }
+
+    /**
+     * Returns the position just after previousChildName, the key that precedes a child in the
+     * database's order. A null name means the child comes first; a name that is not in the list
+     * places the child at the end.
+     */
+    private int positionAfter(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previousIndex = this.requestList.indexOf(previousChildName);
+        if (previousIndex == -1) {
+            return this.requestList.size();
+        }
+        return previousIndex + 1;
+    }
+
+    /**
+     * Inserts key after previousChildName and tells the adapter about that one position only, so
+     * the rows already shown are not bound again.
+     */
+    private void insertRequest(String key, String previousChildName) {
+        int position = positionAfter(previousChildName);
+        this.requestList.add(position, key);
+        this.mRequestAdapter.notifyItemInserted(position);
     }
 
     private void findViewById(View view) {
